The shine on the restricted card effect is laid out in fixed pixels and loops independently of the effect it belongs to. On a large, dense screen it is cut off before leaving the card. On a small one it washes over the whole card, and it can start halfway across when a card becomes restricted. The shine should scale with the card, start from the top-left corner when the effect appears, cross completely twice and then stop. `shimmerDuration` should remain the time for one crossing. If the restriction returns during the fade-out, the effect should recover smoothly instead of blinking out first.

The shine in `AnimatedCardEffect` has three faults, the first two with a common root: its position comes from `rememberInfiniteTransition`, which knows neither how big the card is nor when the effect appears. The offset runs from -600 to 1200 in raw pixels, and the gradient extends 400 on either side of it. Both ranges are constants, so the result depends entirely on how many pixels the card happens to cover.

The geometry is easy to check. The gradient runs along the (1, 1) direction, so a pixel at (x, y) has its colour decided by (x + y) / 2. The top-left corner is therefore at 0 and the bottom-right corner at half the sum of width and height. For the band to be fully off the card at the end of a pass, its trailing edge has to reach that second value.

Take a layer of 1200 by 800 pixels. Its far corner is at 1000, but when the offset reaches 1200 the trailing edge is only at 800. The corner is then a quarter of the way into the band, which gives white at about 0.25 alpha, and the loop jumps back to -600 with that light still showing. On a layer of 320 by 200 pixels the far corner is at 260, so a band 800 long is roughly three times the whole path. That reads as a general brightening and not as a moving shine, followed by a long stretch where nothing touches the card.

The second fault is timing. The infinite transition starts when the composable enters composition, whether or not there is an effect to draw. If a card becomes restricted 1.5 seconds after that, with the default 2000 ms duration, the offset is already at 750 and the shine fades in partway over the card. The end is arbitrary too: the shine is held for 0.6 of `shimmerDuration` after the image fade-in and then faded over 1000 ms, wherever the band is at that moment.

The third fault is the re-entry. Whenever `effectImage` becomes non-null, both opacities are snapped to 0. That is right for a new effect, but if the restriction is lifted and put back while the exit is still running, the overlay may be at an opacity of, say, 0.6. It drops to nothing in one frame and then fades in again, which looks like a blink.

I want one animated value that the entrance and exit control directly. `sweepProgress` is an `Animatable` from 0 to 1, where 0 means the band is just before the top-left corner and 1 means it is just past the bottom-right one. It rests at 0 between passes. `shineBandAt` turns that progress and the actual layer size into the two gradient endpoints, so no pixel count is left in the animation.

For the band length I take half of the far corner value on each side of the peak. On a layer of 1000 by 600 pixels the far corner is 800 and the half length is 400, exactly what the fixed numbers give today, so the look at that size is kept. For the 1200 by 800 layer the half length becomes 500 and the peak travels from -500 to 1500. At the end the trailing edge is at 1000, right on the corner, where the gradient is transparent. For the 320 by 200 layer the half length is 130, and at progress 0.5 the band runs from 0 to 260.

I considered keeping the infinite transition and only scaling its range by the layer size. That would cure the clipping but not the arbitrary start, because the loop would still run on its own clock. It would also go on animating after the shine has faded. At present the overlay reads `shimmerOffset` during composition to build the brush, so it keeps recomposing while it stays on the card. With `sweepProgress` read inside `drawBehind`, a pass only needs redrawing, and no pass runs once the entrance is done.

The entrance makes two passes. With the default duration the shine is active today for about 3700 ms, which is nearly two loops, so two complete passes of 2000 ms each are the closest tidy equivalent. Because each pass ends with the band off the card, the separate fade-out at the end of the entrance has no purpose, and the wait before it goes too. The 1000 ms shine fade-in stays and still runs alongside the image fade-in. The passes need their own child coroutine so that they start together with both fades.

Re-entry then depends on `showShine`. If the stored id differs from the incoming one, either because nothing was showing or because the card now uses another effect, all three values snap to their start before the id is stored. If the id is the same, nothing is reset and the fades continue from their current opacity. Storing the id here also makes the separate `LaunchedEffect` that only copied it redundant, and it guarantees that the comparison sees the old id.

The band must not jump in that case either. `finishSweep` animates from the current progress to 1 and shortens the duration in proportion: at progress 0.25 with 2000 ms per pass, the remainder takes 1500 ms, so the speed is unchanged. It then snaps back to 0 for the next pass. A returning effect therefore finishes the interrupted pass and makes one more full one.

On exit, a pass that is already under way should keep moving while it fades, as the looping version does. I start `finishSweep` only when the progress is above 0, because otherwise lifting the restriction would set off a fresh shine. With a long `shimmerDuration` the pass could outlast the 2000 ms image fade. The 1500 ms shine fade is over by then, so the pass can be cancelled, the progress reset and the id cleared. The extra 700 ms wait kept a fully transparent overlay composed, so I let it go.

One detail follows from this for callers. `shimmerDuration` keeps its default and its meaning as the time for a single crossing, but its value is captured when the effect starts. Changing it while the same effect is showing will not alter passes already planned. That seems acceptable for a setting that is probably constant at each call, and keying the effect on it would restart an entrance for no visible reason.

The part most worth testing is `shineBandAt`, which is why it is internal and free of Compose state. Tests should pin that at progress 0 the band ends exactly at the origin, and that at progress 1 it starts at the far corner, for example (1000, 1000) for a 1200 by 800 size. With a Compose test clock, I would also check that the image opacity does not fall when the same restriction returns mid-exit, and that the shine is gone after two passes.

@@ -3,24 +3,20 @@
  * background chosen by card type and status, an optional effect overlay, and a logo. The three
  * lookup functions read drawable ids from MaterialTheme.appColours, so they must run inside
  * composition. Each returns null for a null model or an unmatched card type, and that layer is
- * then skipped. At LARGE size the effect goes through AnimatedCardEffect, which fades it in,
- * sweeps a diagonal white shine over it, and fades the shine out; thumbnails show the effect
+ * then skipped. At LARGE size the effect goes through AnimatedCardEffect, which fades it in while
+ * a diagonal white shine, scaled to the card, crosses it twice; thumbnails show the effect
  * statically.
  */
 package app.ui.composables2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -34,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -48,12 +46,73 @@
 import com.meldenia.cooprest.models.response.CardType
 import app.brand.appColours
 import app.resources2.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Renders the effect overlay with a fade and a looping diagonal shine, keeping the drawable id in
- * showShine so the overlay can still draw while it fades out after the effect id turns null.
+// Number of complete passes the shine makes each time the effect appears.
+private const val SHINE_SWEEP_COUNT = 2
+
+// Distance from the peak of the shine to either edge, as a fraction of the far corner's position
+// on the diagonal.
+private const val SHINE_HALF_LENGTH_FRACTION = 0.5f
+
+/**
+ * End points of the shine gradient, in pixels of the layer it is drawn on. The shine is brightest
+ * halfway between them and fully transparent at both.
+ */
+internal data class ShineBand(val start: Offset, val end: Offset)
+
+/**
+ * Places the shine for a pass that runs from progress 0 to 1. The gradient follows the (1, 1)
+ * direction, so the colour at (x, y) depends on (x + y) / 2: the top-left corner lies at 0 and the
+ * bottom-right one at half the sum of width and height. At progress 0 the band ends at the first
+ * corner and at progress 1 it starts at the second, so it is off the layer at both ends.
+ */
+internal fun shineBandAt(progress: Float, layerSize: Size): ShineBand {
+    val farCorner = (layerSize.width + layerSize.height) / 2f
+    val halfLength = farCorner * SHINE_HALF_LENGTH_FRACTION
+    val peak = -halfLength + (farCorner + 2f * halfLength) * progress
+    return ShineBand(
+        start = Offset(peak - halfLength, peak - halfLength),
+        end = Offset(peak + halfLength, peak + halfLength)
+    )
+}
+
+/**
+ * Runs the pass from its current position to the end and rewinds it to 0. The duration shrinks with
+ * the distance left, so an interrupted pass continues at its usual speed.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishSweep(fullDuration: Int) {
+    val remaining = 1f - value
+    animateTo(
+        targetValue = 1f,
+        animationSpec = tween((fullDuration * remaining).toInt(), easing = LinearEasing)
+    )
+    snapTo(0f)
+}
+
+/**
+ * Draws the shine at the given progress, which is read in the draw phase so that a pass redraws the
+ * layer without recomposing it. Nothing is drawn at 0, where the shine rests between passes.
+ */
+private fun Modifier.diagonalShine(progress: () -> Float): Modifier = drawBehind {
+    val currentProgress = progress()
+    if (currentProgress > 0f) {
+        val band = shineBandAt(currentProgress, size)
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.5f), Color.Transparent),
+                start = band.start,
+                end = band.end
+            )
+        )
+    }
+}
+
+/**
+ * Renders the effect overlay with a fade and a diagonal shine that crosses it twice, keeping the
+ * drawable id in showShine so the overlay can still draw while it fades out after the effect id
+ * turns null. shimmerDuration is the time in milliseconds the shine takes for one crossing.
  */
 @Composable
 fun AnimatedCardEffect(
@@ -70,37 +129,32 @@
     // fades.
     var showShine by remember { mutableStateOf<Int?>(null) }
 
-    // Stores a new non-null id at once; nulls are ignored here and handled by the delayed clear in
-    // the second effect.
-    LaunchedEffect(effectImage) {
-        effectImage?.let { showShine = it }
-    }
-
     // Despite its name, scaleAnimation drives the effect image's opacity, while alphaAnimation
     // drives the shine band's opacity; both start at 0.
     val scaleAnimation = remember { Animatable(0f) }
     val alphaAnimation = remember { Animatable(0f) }
-
-    val infiniteTransition = rememberInfiniteTransition(label = "ShimmerSweep")
-    // Runs linearly from -600 to 1200 every shimmerDuration ms and then jumps back; at the default
-    // 2000 ms that is 900 units per second.
-    val shimmerOffset by infiniteTransition.animateFloat(
-        initialValue = -600f,
-        targetValue = 1200f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = shimmerDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ShimmerOffset"
-    )
+    // Position of the shine within a pass, from 0 before the top-left corner to 1 past the
+    // bottom-right one; it rests at 0.
+    val sweepProgress = remember { Animatable(0f) }
 
     // Fades the effect in and sweeps the shine over it, or fades it out and then clears it
     LaunchedEffect(effectImage) {
         if (effectImage != null) {
-            // Snapping to 0 restarts the entrance from fully transparent even if an earlier run
-            // stopped part way.
-            scaleAnimation.snapTo(0f)
-            alphaAnimation.snapTo(0f)
+            // A new effect starts from fully transparent. The same effect returning before its exit
+            // has finished carries on from its current opacity and shine position instead.
+            if (showShine != effectImage) {
+                scaleAnimation.snapTo(0f)
+                alphaAnimation.snapTo(0f)
+                sweepProgress.snapTo(0f)
+                showShine = effectImage
+            }
+            // The passes start together with the fades below. Each one ends with the band off the
+            // card, so the shine needs no fade-out after the last.
+            launch {
+                repeat(SHINE_SWEEP_COUNT) {
+                    sweepProgress.finishSweep(shimmerDuration)
+                }
+            }
             // A child coroutine lets the 1000 ms shine fade-in run alongside the 1500 ms image
             // fade-in instead of before it.
             launch {
@@ -113,12 +167,13 @@
                 targetValue = 1f,
                 animationSpec = tween(1500, easing = LinearOutSlowInEasing)
             )
-            // At the default 2000 ms this holds the shine for 1200 ms, so the entrance lasts about
-            // 1500 + 1200 + 1000 = 3700 ms; afterwards the image stays opaque and the shine stays
-            // hidden.
-            delay((shimmerDuration * 0.6).toLong())
-            alphaAnimation.animateTo(targetValue = 0f, animationSpec = tween(1000, easing = FastOutLinearInEasing))
         } else {
+            // A pass already under way keeps moving while it fades; no new one is started.
+            val sweep = launch {
+                if (sweepProgress.value > 0f) {
+                    sweepProgress.finishSweep(shimmerDuration)
+                }
+            }
             // Fades the shine out in parallel with the slower 2000 ms image fade-out.
             launch {
                 alphaAnimation.animateTo(
@@ -127,9 +182,10 @@
                 )
             }
             scaleAnimation.animateTo(0f, animationSpec = tween(2000, easing = FastOutLinearInEasing))
-            // With this wait the overlay leaves composition about 2700 ms after the effect id
-            // turns null.
-            delay(700)
+            // Image and shine are both transparent by now, so a pass that is still running can be
+            // dropped and the overlay can leave composition.
+            sweep.cancel()
+            sweepProgress.snapTo(0f)
             showShine = null
         }
     }
@@ -153,15 +209,6 @@
                 contentScale = ContentScale.FillBounds,
             )
 
-            // The band runs from (offset - 400, offset - 400) to (offset + 400, offset + 400) in
-            // pixels, brightest at (offset, offset); at offset 0 it peaks at the top-left corner
-            // and moves toward the bottom right as the offset rises.
-            val gradientBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.5f), Color.Transparent),
-                start = Offset(shimmerOffset - 400f, shimmerOffset - 400f),
-                end = Offset(shimmerOffset + 400f, shimmerOffset + 400f)
-            )
-
             // A separate full-size layer above the image, so the shine's opacity changes without
             // affecting the image.
             Box(
@@ -170,7 +217,7 @@
                     .graphicsLayer {
                         alpha = alphaAnimation.value
                     }
-                    .background(brush = gradientBrush)
+                    .diagonalShine { sweepProgress.value }
             )
         }
     }
